The number dialog always offers every whole number between its minimum and maximum. A form that only accepts certain values, such as minutes in quarters, still shows all sixty entries, and the user can confirm one that makes no sense there. Callers should be able to say how far apart the offered numbers are, counted from the minimum. The wheel should then show only those numbers, start on the nearest one and report the real number on OK, with two-digit display still respected. A distance below one should be refused. Dialogs that do not ask for this must behave exactly as today.

The dialog hands minValue and maxValue straight to the platform wheel and sets a start value clamped between them. The wheel counts by ones, so every integer in the range becomes an entry, and OK passes picker.getValue() to the listener unchanged. The only influence a caller has over which numbers appear is the two ends of the range. For minutes in quarters that means sixty entries where four are wanted, and the listener has to round or reject whatever comes back.

The platform wheel has no step setting of its own, so the dialog has to translate. With a step above one, I let the wheel run over positions from 0 to the number of offered values minus one, and give it a label for each position. When OK is pressed, the position is turned back into a number by multiplying with the step and adding the minimum. The caller never needs to know about positions as long as it uses the number it is handed.

The tempting shortcut is to reuse the formatter that two-digit display already relies on, and have it print the multiplied number. That looks right while scrolling but breaks for typed input. The click handler deliberately clears focus so that text typed into the wheel is committed, and without labels the widget reads such text as its own value. Typing 30 would then mean position 30 rather than the number 30. With setDisplayedValues the widget matches typed text against the labels, so 30 lands on the entry that shows 30.

I could also run every dialog over positions, including those with a step of one, and have a single path. I decide against it because the listener receives the wheel view as well as the number. A listener that reads the value from that view gets the chosen number today, and it would get a position instead. So a step of one keeps the direct setup: same minimum, same maximum, same clamped start. The existing form field that opens this dialog sets a range, a title, two digits and a start value but no step, so it stays on that path.

Take a range of 0 to 59 with a start value of 50. Today the wheel opens on 50, and OK without scrolling reports 50. With a step of 15 the labels are 0, 15, 30 and 45. The start position is (50 - 0 + 7) / 15, which is 3, so the wheel opens on 45 and OK reports 0 + 3 * 15, again 45. Without a step the same dialog still opens on 50 and reports 50, because the offset is 0 and the factor is 1.

The minimum matters as much as the step, and the maximum need not fall on one. With 5 to 60 and a step of 10, the offered numbers are 5, 15, 25, 35, 45 and 55, since (60 - 5) / 10 + 1 is 6. A start value of 60 rounds to position 6, one past the last entry, so the position has to be capped at 5, which shows 55. I do not append 60 as an extra entry, because it would break the even spacing the caller asks for and complicate the way back from position to number.

Moving the start value to the nearest offered number means that opening the dialog on 50 and pressing OK yields 45. Some shift is unavoidable, since 50 is not on offer, and nearest is the least surprising choice. For an even step, a value exactly halfway goes up: 5 with a step of 10 from 0 opens on 10. The clamp into the range still happens first, so 150 with a maximum of 100 is treated as 100 on either path.

Two-digit display has to hold for the labels too. The "%02d" pattern currently sits inside the formatter, so I move it into a small helper that both the formatter and the labels use, and 5 appears as 05 either way. The formatter itself is only needed when the wheel counts real numbers, so I attach it only for a step of one. With labels in place it would be asked about positions, if it were asked at all.

A step of zero would divide by zero while the dialog is being built, far from the mistaken call, and a negative one has no sensible meaning for a wheel that starts at its minimum. The setter therefore refuses anything below one with an IllegalArgumentException. I copy the offset and factor into final locals while building the wheel, so a setter called later cannot change how the positions already on screen are read. The header comment also has to say that, with a step, the view's own value is a position, because a listener author could easily trip over that.

A test should pin down the unchanged path first: without a step, the view's value and the reported number are equal and match the clamped start. Then it should check 0 to 59 by 15 from 50 reporting 45, 5 to 60 by 10 from 60 reporting 55, the labels 00 and 05 with two digits and a step of 5, and the refusal of 0. Typing a label and pressing OK deserves a check on a device, since that matching is the platform's work rather than ours.

@@ -3,6 +3,10 @@
  * on the fragment, and onCreateDialog reads them once to build the wheel, so they must be called
  * before the dialog is created. OK reports the chosen number, together with the wheel view, to the
  * listener, while Cancel just closes the dialog.
+ *
+ * With a step above 1 the wheel runs over positions counted from 0 and shows the number of each
+ * position as its label, so listeners should use the number they are given, not the wheel view's
+ * own value. setStep is the one setter that also checks what it is given.
  */
 package com.velbedex.libs.FormWizard.Widget;
 
@@ -20,9 +24,9 @@
 public class NumberPicker extends DialogFragment {
 
     /**
-     * Defaults to a range of 0 to 100, starting at 0.
+     * Defaults to a range of 0 to 100 in steps of 1, starting at 0.
      */
-    int minValue = 0, maxValue = 100, value = 0;
+    int minValue = 0, maxValue = 100, value = 0, step = 1;
     String title;
     boolean twoDigits = false;
     OnNumberSetListener onNumberSetListener;
@@ -44,6 +48,16 @@
         this.value = value;
     }
 
+    /**
+     * Sets the distance between neighbouring numbers, counted from the minimum, e.g. 15 with a
+     * range of 0 to 59 offers 0, 15, 30 and 45. The maximum is offered only if a step lands on it.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        this.step = step;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -59,19 +73,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         picker = new android.widget.NumberPicker(getActivity());
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
         // Clamps the start value into range, e.g. 150 with max 100 shows 100.
-        picker.setValue(Math.max(minValue, Math.min(maxValue, value)));
+        int start = Math.max(minValue, Math.min(maxValue, value));
+        // OK reports offset + wheel value * factor, which is the wheel value itself for step 1.
+        final int offset = step == 1 ? 0 : minValue;
+        final int factor = step;
+        if (step == 1) {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+            picker.setValue(start);
+        } else {
+            // The wheel can only count by ones, so it counts positions and shows labels. Typed
+            // text is matched against the labels too.
+            String[] labels = stepLabels();
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+            // Opens on the nearest offered number, e.g. 50 among 0, 15, 30 and 45 shows 45.
+            picker.setValue(Math.min(labels.length - 1, (start - minValue + step / 2) / step));
+        }
         // The wheel stops at min and max instead of wrapping around.
         picker.setWrapSelectorWheel(false);
-        if (twoDigits) {
+        // Step labels are already formatted.
+        if (twoDigits && step == 1) {
             // Affects only the display, e.g. 5 is shown as "05"; the listener still receives the
             // int 5.
             picker.setFormatter(new android.widget.NumberPicker.Formatter() {
                 @Override
                 public String format(int number) {
-                    return String.format(Locale.US, "%02d", number);
+                    return labelOf(number);
                 }
             });
         }
@@ -87,8 +117,20 @@
                         picker.clearFocus();
                         // Without a listener, OK only closes the dialog.
                         if (onNumberSetListener != null)
-                            onNumberSetListener.onNumberSet(picker.getValue(), picker);
+                            onNumberSetListener.onNumberSet(offset + picker.getValue() * factor, picker);
                     }
                 }).create();
     }
+
+    // One label per offered number, from the minimum to the last step within the maximum.
+    private String[] stepLabels() {
+        String[] labels = new String[(maxValue - minValue) / step + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = labelOf(minValue + i * step);
+        return labels;
+    }
+
+    private String labelOf(int number) {
+        return twoDigits ? String.format(Locale.US, "%02d", number) : String.valueOf(number);
+    }
 }
